The bind method in the intensity controller binding repeats the same lookup step six times: set the tracked id, call findChildViewById, then break out of a labelled block if the result is null. A shared id variable is what makes the error message name the right view, and that only works because every assignment sits right before its break. Adding or reordering a view means copying this pattern exactly. The lookups should be written once, so that each view is a single line. Behaviour must stay as it is: the same check order, the same exception type and the same message.

Today bind declares an int named id and opens a labelled block called missingId. Inside the block, each of the six views gets the same three steps. First id is set to the view's resource id. Then ViewBindings.findChildViewById is called with rootView and id. Finally, if the result is null, the code breaks out of the block. If all six are found, the constructor is called from inside the block and its result is returned. If any lookup fails, control falls out of the block. The code after it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The weakness is that the error path depends on an invariant spread across the whole block. The comment after the block says so directly: id is only correct because every break sits right after its matching assignment. Nothing enforces this. If someone adds a seventh view by copying a block and forgets to update the id line, or puts a lookup ahead of its assignment, the exception names the wrong view. It would still compile and still throw, so the mistake could go unnoticed. The six blocks also make up most of the method's length, and together with the label and the two comments that explain how the label and id interact, they hide what bind actually does: find six views in a fixed order and build the binding.

What I want is one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException. Otherwise it returns the view. Because the helper receives the id as an argument and throws from inside, the id it reports is the id it just looked up. The invariant becomes structural instead of something a comment asks people to keep. bind becomes six local declarations, each one helper call, followed by the constructor call. The labelled block, the tracked id and the code after the block all go away.

I am keeping the six locals instead of nesting the helper calls inside the constructor's argument list. Java does evaluate arguments left to right, so the order would be preserved either way. But separate locals keep the order visible, keep each view's declared type next to its name, and keep the constructor call the same as it is now. The helper's type parameter is inferred from each assignment target, just as findChildViewById's is today.

The type behaviour needs a close look. findChildViewById is generic over T extends View, and today the unchecked result is cast when it is assigned to an AppCompatImageButton, Group or AppCompatTextView local. In the helper, T is bounded by View, so inside it the value is only a View. The cast to the concrete type still happens at the assignment in bind. If an id ever pointed to a view of the wrong class, bind would still fail with a ClassCastException at that same lookup, before any later lookup runs. That is the same as before.

Check order matters because it decides which id appears in the message. The existing comment uses btnHelp as its example. Take a root where btnHelp is the only absent view. Under the present lines, btnDecreaseIntensity is found, id is then set to R.id.btnHelp, the lookup returns null, and the block exits. getResourceName(R.id.btnHelp) supplies the name, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first helper call returns btnDecreaseIntensity. The second call, with R.id.btnHelp, gets null from findChildViewById, resolves the same resource name, and throws the same type with the same text. btnIncreaseIntensity and the later views are never looked up in either version.

A second example is a root that contains all six views. Today the block runs to the end and returns new ViewIntensityControllerBinding with the six references. With the helper, each call returns its view, and the same constructor is called with the same arguments in the same order. The caller gets the same binding with the same fields.

Nothing visible to callers changes. inflate still calls bind(parent). bind keeps its public signature and its @NonNull annotations. The constructor is untouched, and its comment still holds: bind is still the only caller, and everything it passes has been checked for null, now inside the helper. The header comment, which says bind checks each id in turn and throws naming the first one it cannot find, also still holds. The custom view that inflates this binding into itself and reads its fields sees no difference.

I am rewriting the comments inside bind to match. The comment about tracking id and the one about id still holding the failed lookup's value describe mechanics that no longer exist, so both go. The comment about check order is still useful, because the order still decides which id is reported. I am keeping its btnHelp example, reworded so it no longer mentions exiting a block. The helper gets a short doc comment saying it returns the view or throws naming the id.

No import changes. The helper uses View, ViewBindings and NonNull, which the file already imports. It uses getResources().getResourceName and concat exactly as the code after the block does now. I am leaving out @IdRes on the id parameter because it would need a new import, and the public bind method does not use it either.

The helper goes at the end of the class, right after bind, since bind is its only caller. It is private, like the constructor, and static, so it adds nothing to the class's public surface.

A test should pin down three things. First, a root missing only btnHelp throws a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of R.id.btnHelp. Second, a root missing both btnHelp and tvIntensityValue still reports btnHelp, which confirms the order. Third, a root with all six views returns a binding whose getRoot is that root and whose six fields are the views carrying those ids. Running these against both the old and new code is the easiest way to confirm the refactor changes nothing.

@@ -78,54 +78,32 @@
 
     @NonNull
     public static ViewIntensityControllerBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so a missing view can be named in the exception.
-        int id;
         // The check order fixes which id is reported: if btnHelp is the only absent view,
-        // btnDecreaseIntensity is found first, the block then exits at btnHelp, and the message
+        // btnDecreaseIntensity is found first, the lookup of btnHelp then throws, and the message
         // names its id.
-        missingId: {
-            id = R.id.btnDecreaseIntensity;
-            AppCompatImageButton btnDecreaseIntensity = ViewBindings.findChildViewById(rootView, id);
-            if (btnDecreaseIntensity == null) {
-                break missingId;
-            }
+        AppCompatImageButton btnDecreaseIntensity =
+                requireChild(rootView, R.id.btnDecreaseIntensity);
+        AppCompatImageButton btnHelp = requireChild(rootView, R.id.btnHelp);
+        AppCompatImageButton btnIncreaseIntensity =
+                requireChild(rootView, R.id.btnIncreaseIntensity);
+        Group groupIntensity = requireChild(rootView, R.id.groupIntensity);
+        AppCompatTextView tvIntensityLabel = requireChild(rootView, R.id.tvIntensityLabel);
+        AppCompatTextView tvIntensityValue = requireChild(rootView, R.id.tvIntensityValue);
+        return new ViewIntensityControllerBinding(rootView, btnDecreaseIntensity, btnHelp,
+                btnIncreaseIntensity, groupIntensity, tvIntensityLabel, tvIntensityValue);
+    }
 
-            id = R.id.btnHelp;
-            AppCompatImageButton btnHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.btnIncreaseIntensity;
-            AppCompatImageButton btnIncreaseIntensity = ViewBindings.findChildViewById(rootView, id);
-            if (btnIncreaseIntensity == null) {
-                break missingId;
-            }
-
-            id = R.id.groupIntensity;
-            Group groupIntensity = ViewBindings.findChildViewById(rootView, id);
-            if (groupIntensity == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntensityLabel;
-            AppCompatTextView tvIntensityLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntensityLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvIntensityValue;
-            AppCompatTextView tvIntensityValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvIntensityValue == null) {
-                break missingId;
-            }
-
-            return new ViewIntensityControllerBinding(rootView, btnDecreaseIntensity, btnHelp,
-                    btnIncreaseIntensity, groupIntensity, tvIntensityLabel, tvIntensityValue);
+    /**
+     * Returns the view with the given id below rootView, or throws naming that id when it is
+     * absent. The id reported is always the one just looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value set by the failed lookup, since every exit from the block above
-        // is a break placed right after its assignment.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
